The recommend card's show event reports the wrong position whenever a scan runs again before the previous card has been drawn. The render step reads the controller's current loop index when it runs on the UI queue, not the position where its card was chosen. In that window the earlier card is also drawn and reported as shown, even though a newer card replaces it straight away. Each render should report the position its card was chosen at. A render whose card has already been replaced by a newer selection should be neither drawn nor counted as shown.

Mode 0 runs off the UI thread; the controller hands it to `TaskExecutor.execute`. When it accepts a widget or MAML card, it queues a type 2 `RcmdCardLoopTask` on `cellLayout` and then updates the controller: `cardInfo`, `loopIndex = i + 1`, `loopCounter` and `refreshing`. The type 2 task falls into the default branch. Later, on the UI queue, it binds the card to `RcmdCardView` and calls `TrackReporter.trackRecommendWidgetShow(appSize, controller3.loopIndex, bizId, "add")`. The position it reports is whatever `loopIndex` holds at render time, not the index the card was chosen at.

Usually the two agree, because nothing moves `loopIndex` between the post and the render. They split apart when a second mode 0 run finishes before the first render has run, for example an expose followed quickly by a refresh tap. Take eight cards, with the first scan accepting index 3 and the second accepting index 5. The first scan posts render A and sets `loopIndex` to 4. The second posts render B and sets it to 6. When the UI thread reaches A, it draws card 3 and reports it at position 6. It then draws card 5 and reports that at 6 too. Card 3 is on screen for one frame and still counts as a show, at a position it never had.

To fix the position, the number has to be fixed when the card is chosen and travel with the task. I am adding a `position` field and a four-argument constructor. The existing three-argument constructor delegates with -1. The controller builds modes 0 and 1 through the three-argument form, and for those modes the field is never read, so nothing changes there. Both accepting branches in the loop pass `i + 1`, which is exactly what `loopIndex` would have held without interference. In the normal case the reported value is therefore unchanged: card 3 still reports 4. The tracking call uses `position` when it is non-negative and falls back to `controller3.loopIndex` otherwise. A type 2 task built any other way therefore still reports what it does today.

To avoid the stale draw, the render needs to know whether its card is still current. The controller already records its latest choice in `cardInfo`. The widget branch, the MAML branch and the ad branch all assign it when they pick a card. So at the start of the default branch I compare `controller3.cardInfo` with the payload by identity. If they differ, I log and return before touching the view or the tracker. I limit the check to tasks with `position >= 0`, meaning renders the loop itself queued. A type 2 task built through the old constructor keeps its current behaviour.

One alternative is a generation counter that each scan increments and each render compares. That would need new state on the controller, and `controller.cardInfo` already carries the needed information. Another alternative is to cancel queued renders from the loop, but there is no handle to remove posted runnables from `cellLayout` here. The identity check needs no new shared state and also covers the ad path. When a widget render is pending and a later scan hands an ad card to the `DispatchRunnable`, `controller.cardInfo` already points at the ad card, so the pending widget render drops out.

The identity check adds an ordering requirement. Today `controller.cardInfo = cardInfo` is written after `cellLayout.post(...)`, and the post happens on a background thread. The UI thread could run the render before that assignment lands, see the previous card, and wrongly drop a valid render. So in both accepting branches I move the four state updates ahead of the post. Writes made before a handler post are visible to the posted runnable, which gives the render a consistent view. Moving `loopIndex`, `loopCounter` and `refreshing` up as well keeps the block together and costs nothing. The loop breaks right after, and nothing between the post and the break reads those fields.

Replaying the example with the new lines: scan one sets `cardInfo` to card 3 and posts A with position 4. Scan two sets `cardInfo` to card 5 and posts B with position 6. A runs, finds `controller.cardInfo` is card 5, and returns without drawing or tracking. B draws card 5 and reports position 6. When no scan interleaves, render A finds its own card in `cardInfo`, draws it, and reports 4, the same as today.

There are edge cases. If something elsewhere in the controller clears or replaces `cardInfo` when the picker is posted, a pending render would now be dropped. That is the right result, since the picker supersedes the card, but it still has to be checked that nothing resets `cardInfo` to an unrelated object between the loop and the render. A superseded card has still incremented `loopCounter`, so it still counts toward the every-fifth picker. I am leaving that alone because the counter's meaning is outside this change.

The `refreshing` flag now flips to false slightly earlier, before the post instead of after it. Any reader of that flag on the UI thread sees the new value no later than before, so picker handling should not notice. The early return sits before the `cardView` null check. A superseded render therefore skips the view whether or not the view exists, and this is harmless because nothing would have been drawn or tracked anyway.

Several comments describe the old ordering and reporting, and they must change with the code. The header says the render binds the card and reports a show event. The widget branch's note says the controller state is updated after the post. The note above the tracking call says the current `loopIndex` is reported. Each needs to state the new rule.

A test should pin three things down. First, with a single scan, the show event for a card chosen at index i carries i + 1 and the card is bound. Second, with two scans completing before either render runs, only the second card is bound and exactly one show event is reported, at the second card's position. Third, a type 2 task built with the three-argument constructor still renders and reports the controller's `loopIndex`, even when `controller.cardInfo` holds a different card.

The change stays inside this class. The callers that construct modes 0 and 1 still compile and behave as before. The public fields `type`, `controller` and `payload` keep their names and meanings, and the extra field is additive.

@@ -3,9 +3,10 @@
  * `loopIndex`, `loopCounter`, `refreshing`, `cardInfo`, `addedWidgetIds` and `customAd`. Mode 0
  * can rebuild the set of already-placed widget ids, then decides whether to show the picker or
  * scan `cardInfos` from `loopIndex` for the next card that can be recommended. For a chosen card
- * it posts another `RcmdCardLoopTask` with type 2 onto `cellLayout`. That task falls into the
- * default branch, which binds the card to `RcmdCardView` and reports a show event. Mode 1 adds the
- * widget for a clicked card whose app package matches an ad package. Mode 0 persists `loopIndex`
+ * it posts another `RcmdCardLoopTask` with type 2 onto `cellLayout`, carrying the card's position.
+ * That task falls into the default branch, which drops the card if a newer selection has replaced
+ * it and otherwise binds it to `RcmdCardView` and reports a show event at that position. Mode 1
+ * adds the widget for a clicked card whose app package matches an ad package. Mode 0 persists `loopIndex`
  * and a loop timestamp when it finishes a scan.
  */
 package com.mi.globalminusscreen.service.operation.rcmd;
@@ -69,11 +70,22 @@
      * `CardInfo` for every other mode; a wrong payload type throws `ClassCastException`.
      */
     public final Object payload;
+    /**
+     * For a render task queued by the loop, the position reported with the show event: the card's
+     * index in `cardInfos` plus one, fixed when the card is chosen. -1 means the controller's
+     * `loopIndex` at render time is reported and the render is never treated as superseded.
+     */
+    public final int position;
 
     public RcmdCardLoopTask(RcmdCardController controller, Object payload, int type) {
+        this(controller, payload, type, -1);
+    }
+
+    public RcmdCardLoopTask(RcmdCardController controller, Object payload, int type, int position) {
         this.type = type;
         this.controller = controller;
         this.payload = payload;
+        this.position = position;
     }
 
     @Override
@@ -368,18 +380,19 @@
                                                 controller.loopIndex = i + 1;
                                                 Logger2.d("Rcmd-CardController", "loop: miui widget exist, skip! ");
                                             } else {
-                                                MethodRecorder.i(13317);
-                                                // Type 2 falls into the default branch, so rendering
-                                                // happens later from `cellLayout`'s queue. The
-                                                // controller state below is updated right away in
-                                                // this run.
-                                                RcmdCardLoopTask loopTask = new RcmdCardLoopTask(controller, cardInfo, 2);
-                                                controller.cellLayout.post(loopTask);
-                                                MethodRecorder.o(13317);
+                                                // The selection is recorded on the controller before
+                                                // the render is queued. The type 2 task falls into the
+                                                // default branch on `cellLayout`'s queue and draws
+                                                // only while `controller.cardInfo` still holds this
+                                                // card; it reports i + 1 as the card's position.
                                                 controller.cardInfo = cardInfo;
                                                 controller.loopIndex = i + 1;
                                                 controller.loopCounter.incrementAndGet();
                                                 controller.refreshing = false;
+                                                MethodRecorder.i(13317);
+                                                RcmdCardLoopTask loopTask = new RcmdCardLoopTask(controller, cardInfo, 2, i + 1);
+                                                controller.cellLayout.post(loopTask);
+                                                MethodRecorder.o(13317);
                                                 Logger2.d("Rcmd-CardController", "loop: item matches! [" + card.getProviderName() + "]");
                                                 requireLoadAd = false;
                                                 break;
@@ -424,14 +437,16 @@
                                                 cardInfo.getExtendData().setMamlFileUnZipTitle(mamlWidget.getInfo().getTitle());
                                             }
                                         }
-                                        MethodRecorder.i(13317);
-                                        RcmdCardLoopTask loopTask2 = new RcmdCardLoopTask(controller, cardInfo, 2);
-                                        controller.cellLayout.post(loopTask2);
-                                        MethodRecorder.o(13317);
+                                        // As in the widget branch, the selection is recorded
+                                        // before the render is queued with its position i + 1.
                                         controller.cardInfo = cardInfo;
                                         controller.loopIndex = i + 1;
                                         controller.loopCounter.incrementAndGet();
                                         controller.refreshing = false;
+                                        MethodRecorder.i(13317);
+                                        RcmdCardLoopTask loopTask2 = new RcmdCardLoopTask(controller, cardInfo, 2, i + 1);
+                                        controller.cellLayout.post(loopTask2);
+                                        MethodRecorder.o(13317);
                                         Logger2.d("Rcmd-CardController", "loop: item matches! [" + card.getProviderName() + "]");
                                         requireLoadAd = false;
                                         break;
@@ -506,6 +521,13 @@
             default: {
                 RcmdCardController controller3 = this.controller;
                 CardInfo cardInfo2 = (CardInfo) this.payload;
+                // A render queued by the loop (position >= 0) is dropped when a later selection has
+                // already replaced `controller.cardInfo`, so a superseded card is neither drawn nor
+                // reported as shown.
+                if (this.position >= 0 && controller3.cardInfo != cardInfo2) {
+                    Logger2.d("Rcmd-CardController", "render: card superseded by a newer selection, skip! position = " + this.position);
+                    return;
+                }
                 // Rendering and tracking both need the card view and a non-null `Card`; otherwise
                 // nothing happens.
                 if (controller3.cardView != null && cardInfo2.getCard() != null) {
@@ -601,13 +623,15 @@
                         }
                     }
                     // Runs for every card that reached rendering, whichever branch above was
-                    // taken. The business id is `wdId` for widget cards and `mlId` for all others,
-                    // and the controller's current `loopIndex` is reported as the position.
+                    // taken. The business id is `wdId` for widget cards and `mlId` for all others.
+                    // The position fixed when the loop chose the card is reported; tasks built
+                    // without one report the controller's current `loopIndex`.
                     String appSize = OperationHelper.getCardSizeCode(cardInfo2.getCard().getStyle());
                     int targetType = cardInfo2.getTargetType();
                     Card card2 = cardInfo2.getCard();
                     String bizId = String.valueOf(targetType == 2 ? card2.getWdId() : card2.getMlId());
-                    TrackReporter.trackRecommendWidgetShow(appSize, controller3.loopIndex, bizId, "add");
+                    int reportedPosition = this.position >= 0 ? this.position : controller3.loopIndex;
+                    TrackReporter.trackRecommendWidgetShow(appSize, reportedPosition, bizId, "add");
                 }
                 return;
             }
